A run that ends as Failed is always reported as a failure, even when the error behind it is only a CancellationException, or a tool call error caused by one. Stopped runs therefore inflate the failure figures, and a wrapped one even appears as an invalid model configuration. Whoever sets up the outcome handler should be able to ask for such runs to be counted as cancelled, in both the session-end report and the run outcome report. Without that request, everything must be reported exactly as today. Failures that a run returns as its result stay failures.

The handler has two reports to make, and both treat a Failed result the same way. The session-end report takes the exception out of the result and records AgentTaskResult.Failure, and the run outcome report sets RunStatus.Failure. Neither asks whether the exception is itself a sign of cancellation. Only a result of type Cancelled leads to AgentTaskResult.Cancelled or RunStatus.Cancelled.

That matters because cancellation on the JVM commonly travels as an exception. A java.util.concurrent.CancellationException thrown while a run is being stopped can be caught by a general handler and end up inside a Failed result. Whether every path in the agent does this still has to be checked, but nothing in these branches would notice if it did. The figures would then mix runs somebody stopped with runs that broke.

The wrapped case is worse. When the exception is a ToolCallException, the session-end branch does not look at its cause at all: it builds a FailureAnalytics with AnalyticsStage.Model, TraceCategory.Model and CustomModelFailureType.InvalidConfig. A tool call interrupted by cancellation is therefore recorded as a bad model configuration, which points anyone reading the analytics at the wrong problem.

I make this an option rather than a new rule. Analytics are compared over time, and moving runs from failure to cancelled for everybody would shift existing series without warning. So the two-argument constructor stays and passes false, while a three-argument one takes detectCancellation. I do not use a new value of kind for this, because kind selects which report is made, and the wish to recognise cancellation applies equally to both reports.

The decision itself belongs in one place. A private isCancelled method answers true for a Cancelled result, and for a Failed one only when detectCancellation is set and the error stems from a cancellation. Both reports ask that method, so they cannot drift apart and call the same run cancelled in one and failed in the other. Repeating an exception check in each branch would work too, but it would leave two conditions to keep in step.

Order matters in the session-end report. There the Failed branch currently comes before the Cancelled one, so a widened cancelled check left in its old position would never see a Failed result. I move the cancelled branch ahead of the Failed branch and keep its call as it is, with AgentTaskResult.Cancelled, four nulls and 30. In the run outcome report the cancelled check already precedes the Failed check, so only its condition changes. With the option off the move has no effect, as long as Cancelled and Failed are separate result types, which they probably are.

Take a Failed result holding a plain CancellationException. Under the present lines the session-end report finds that it is not a ToolCallException, hands it to toFailureAnalytics and records AgentTaskResult.Failure; the run outcome report gives RunStatus.Failure. With detectCancellation true, isCancelled matches on the first look, and the two reports record AgentTaskResult.Cancelled and RunStatus.Cancelled. With it false, the result falls through to the Failed branch and both values are what they are now.

Now take a ToolCallException whose cause is a CancellationException. Today that gives Failure with the Model stage, the Model category and InvalidConfig. With the option on, the first step of the walk sees the ToolCallException, the second sees its cause and matches, and the run is recorded as cancelled with no failure details. A ToolCallException with no cancellation among its causes reaches the Failed branch as before and keeps its InvalidConfig details.

Walking causes needs a stop, because a chain of causes can in principle loop back on itself. I limit the walk to sixteen exceptions, counting the error itself, which is far deeper than ordinary wrapping goes. A null error ends the loop at once and answers false, so such a result goes on to the Failed branch just as it does now. One consequence deserves attention: any subclass of CancellationException counts as well, and coroutine timeouts are probably reported through one. Someone who wants timeouts kept as failures should leave the option off.

I keep the scope to Failed results. An AutomationFailure that arrives inside a Returned result is a result the run chose to hand back, and isCancelled answers false for it whatever the option says. A Pending result is likewise still a failure. Two comments need correcting along the way: the one saying a ToolCallException is always reported as InvalidConfig, and the one saying every Failed run ends as Failure. Both are now true only for runs that do not count as cancelled. The description at the top also gains the new behaviour.

Tests should pin both reports with the option off and on, for a direct CancellationException and for one wrapped in a ToolCallException. They should also show that an unrelated exception stays a failure with the option on, that a plain Cancelled result is cancelled either way, and that a looping cause chain ends and counts as a failure. A handler built with two arguments should be compared with one given false explicitly, since that equivalence protects existing callers.

@@ -4,20 +4,55 @@
  * empty. Kind 0 records a session-end event. Any other kind maps the result to a RunStatus and
  * records a run outcome together with the controller's output sink and enabled flag. An
  * AgentResult of an unmatched subtype throws NoWhenBranchMatchedException.
+ *
+ * With detectCancellation set, both reports count a Failed run as cancelled when its error is a
+ * CancellationException or has one among its causes. It is off unless asked for.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 
 /* Records the outcome of an agent run; kind selects which report is made. */
 public final class OutcomeHandler implements LabelPair {
     public final int kind;
     public final InputController context;
+    /* Whether a Failed run whose error stems from a cancellation is reported as cancelled. */
+    public final boolean detectCancellation;
+
+    /* Number of exceptions looked at in a cause chain, the error itself included. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public OutcomeHandler(InputController context, int kind) {
+        this(context, kind, false);
+    }
+
+    public OutcomeHandler(InputController context, int kind, boolean detectCancellation) {
         this.kind = kind;
         this.context = context;
+        this.detectCancellation = detectCancellation;
+    }
+
+    /* A Cancelled result always counts as cancelled, a Failed one only with detectCancellation. */
+    private boolean isCancelled(AgentResult result) {
+        if (result instanceof Cancelled) {
+            return true;
+        }
+        return detectCancellation && result instanceof Failed && stemsFromCancellation(((Failed) result).error);
+    }
+
+    private static boolean stemsFromCancellation(Throwable error) {
+        // A cancelled tool call can arrive wrapped in another exception, so the causes are searched
+        // too. The depth limit ends the walk if the causes form a loop.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -48,16 +83,18 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                } else if (isCancelled(result)) {
+                    // Checked before Failed, because a Failed run can count as cancelled too.
+                    AgentAnalytics.recordSessionEndedWithMask$default(this.context.inputSource, AgentTaskResult.Cancelled, null, null, null, null, 30);
                 } else if (result instanceof Failed) {
                     Exception exception = ((Failed) result).error;
                     boolean isToolCall = exception instanceof ToolCallException;
-                    // A ToolCallException is always reported as a Model-stage InvalidConfig
-                    // failure; other exceptions are converted by toFailureAnalytics.
+                    // A ToolCallException that does not count as a cancellation is reported as a
+                    // Model-stage InvalidConfig failure; other exceptions are converted by
+                    // toFailureAnalytics.
                     FailureAnalytics analytics2 = isToolCall ? new FailureAnalytics(AnalyticsStage.Model, TraceCategory.Model, CustomModelFailureType.InvalidConfig) : IconsKt.toFailureAnalytics(exception);
                     TraceCategory category = isToolCall ? TraceCategory.Model : analytics2.stage;
                     AgentAnalytics.recordSessionEndedWithMask$default(this.context.inputSource, AgentTaskResult.Failure, null, analytics2.type, category, analytics2.customModelType, 2);
-                } else if (result instanceof Cancelled) {
-                    AgentAnalytics.recordSessionEndedWithMask$default(this.context.inputSource, AgentTaskResult.Cancelled, null, null, null, null, 30);
                 } else if (result.equals(Pending.INSTANCE)) {
                     // A run that is still Pending when this event arrives is counted as a
                     // Model-stage failure.
@@ -68,7 +105,7 @@
                 return;
             }
             // The status starts as Failure, so a returned AutomationFailure with no targets, a
-            // Failed run and a Pending run all end as Failure.
+            // Failed run that does not count as cancelled and a Pending run all end as Failure.
             default: {
                 AgentExecutionCompleted outcome = (AgentExecutionCompleted) obj;
                 RunStatus status = RunStatus.Failure;
@@ -82,7 +119,7 @@
                     } else if (((Returned) result).result instanceof AutomationResult) {
                         status = RunStatus.Success;
                     }
-                } else if (result instanceof Cancelled) {
+                } else if (isCancelled(result)) {
                     status = RunStatus.Cancelled;
                 } else if (result instanceof Failed) {
                     status = RunStatus.Failure;
